An Error can be turned back into a builder, edited and built again, but changing its condition that way is awkward. Filling a new condition never empties the old one, so the rebuilt Error carries both. Emptying a slot means knowing which of the twenty-one was filled and passing a null cast to the builder type, because a bare null does not compile against the overloads. The builder should offer one call that empties every condition slot and leaves text, code and type alone. A copied error can then be given a single new condition.

Today each of the twenty-one condition slots is written only by the copying constructor and by its Builder-taking setter. The String and pattern overloads both funnel into that setter. None of them touches any other slot, and the comments say so plainly: filling one condition does not clear another. build() then passes every slot through BuilderFactory.buildIfNeeded, so whatever is still held ends up in the new Error. That suits building from scratch. It is clumsy when the builder comes from the copying constructor, which is what Error's cloneBuilder returns, because the copy already holds whatever condition the source had.

Take an Error whose only condition is conflict with value "c", and say its type is "cancel". Calling cloneBuilder(), then setItemNotFound("x"), then build() today gives an Error with conflict "c" and itemNotFound "x" both set, and type "cancel". To drop conflict, the caller has to know that conflict was the filled slot, which means testing up to twenty-one getters on the source. It then has to write setConflict((Builder<String>) null), because setConflict(null) matches both the Builder<String> and the String overloads and is rejected as ambiguous. The varargs form is not even considered, since a non-varargs match exists.

What I want is one public method that returns all twenty-one condition slots to null, calls resetLastBuild like every setter does, and returns this so it chains. With it, cloneBuilder().clearConditions().setItemNotFound("x").build() on the same source gives conflict null, itemNotFound "x" and type "cancel". Text, code and type are not conditions, so the method leaves them untouched. A caller switching the condition usually wants to keep the type and the code, and the text slot is a TextBuilder that cannot be rebuilt from a literal anyway.

I considered making each condition setter clear the others automatically, since a stanza error normally carries one defined condition. That would silently change what existing callers get. Setting two conditions today yields both, and the comments on setFeatureNotImplemented and setUndefinedCondition describe exactly that. Another option is a single setter that takes some kind of condition selector. That needs a new type and touches the interface this class implements, which is much more than the need calls for. An explicit clearing step keeps every current result the same and only adds a way out.

The method does not override anything in uk.org.retep.xmpp.message.ErrorBuilder, so it carries no @Override. It is final like the setters. It resets the last build first, matching the setters, so a builder that was built, then cleared, and then built again produces a fresh Error that reflects the emptied slots. Calling it on a new ErrorBuilder is harmless. Every slot is already null, and the only effect is the reset. Calling it twice in a row behaves the same way.

It goes right after build(), ahead of the setters, because it is about the slots as a group rather than any one of them. The comments need small updates too. The class header gets a sentence saying copied errors can have their condition switched this way. The field comment says the condition slots stay null until something fills them, and gains a note that this method returns them all to null together. The undefinedCondition comment says nothing picks one condition over another, which remains true, and gains a pointer to clearing first when a single condition is wanted. The comments that say filling one slot does not clear another stay accurate and need no change.

A test should build an Error with two conditions set plus a type and a code, clone it, clear, and set a third condition. After build(), the two original condition getters should return null, the third should hold its value, and type and code should still hold theirs. A second case should check that clearing on a fresh builder and building yields an Error with every condition null, just like building without clearing. A third should confirm that the text survives, by setting a TextBuilder and checking that build() still produces that text after clearing.

@@ -6,7 +6,8 @@
  * literal with BuilderFactory.createBuilder, and the Object... overloads hand a pattern plus its
  * arguments to BuilderFactory.createFormatBuilder. A package-private constructor copies each
  * non-null value of an existing Error into the matching slot, so that Error can be edited and
- * built again.
+ * built again. clearConditions empties every condition slot in one call, so such a copy can be
+ * given a different condition without knowing which slot the source had filled.
  */
 package jabber.component.accept;
 
@@ -23,7 +24,8 @@
     /**
      * All condition slots start null and stay null until a setter or the copying constructor fills
      * them. build() hands whatever is held, null included, to BuilderFactory.buildIfNeeded, so an
-     * unset slot still takes part in every build.
+     * unset slot still takes part in every build. clearConditions returns all of them to null
+     * together, leaving text, code and type as they are.
      */
     private Builder<String> badRequest;
     private Builder<String> conflict;
@@ -208,6 +210,39 @@
     }
 
     /**
+     * Empties all twenty-one condition slots at once and leaves text, code and type as they are.
+     * This is the way to switch the condition of a builder copied from an existing Error. For
+     * example, cloneBuilder().clearConditions().setItemNotFound("x") gives a builder whose only
+     * condition is itemNotFound. Like the setters it calls resetLastBuild and returns this.
+     */
+    public final ErrorBuilder clearConditions()
+    {
+        resetLastBuild();
+        badRequest = null;
+        conflict = null;
+        featureNotImplemented = null;
+        forbidden = null;
+        gone = null;
+        internalServerError = null;
+        itemNotFound = null;
+        jidMalformed = null;
+        notAcceptable = null;
+        notAllowed = null;
+        paymentRequired = null;
+        recipientUnavailable = null;
+        redirect = null;
+        registrationRequired = null;
+        remoteServerNotFound = null;
+        remoteServerTimeout = null;
+        resourceConstraint = null;
+        serviceUnavailable = null;
+        subscriptionRequired = null;
+        undefinedCondition = null;
+        unexpectedRequest = null;
+        return this;
+    }
+
+    /**
      * The Builder-taking setter is the only place the badRequest slot is written; both String
      * overloads below funnel into it, so the resetLastBuild here covers all three forms. Passing
      * null empties the slot again.
@@ -695,7 +730,8 @@
 
     /**
      * undefinedCondition is handled exactly like the named conditions. Nothing in this class picks
-     * one condition over another or limits how many slots are filled at once.
+     * one condition over another or limits how many slots are filled at once. A caller that wants
+     * a single condition can call clearConditions first and then fill one slot.
      */
     @Override
     public final ErrorBuilder setUndefinedCondition(
